The module view returned by getModule on the stacking provider only prefixes keys for get. A caller who uses getConfigValue on the same view bypasses the prefix and asks each layer's module with the bare key, so the two lookup methods of one object can disagree. The view also does not say which module it stands for: its description lists only layers, which makes the load-time diagnostics about nested modules hard to read. A module view should resolve every key lookup the same way, expose its dotted module path, and show that path in its description.

Today getModule builds a fresh StackingConfigProvider over the module of each layer and wraps it in an anonymous subclass. That subclass overrides only get, which forwards to the enclosing stack with moduleId plus a dot in front of the key. getConfigValue is not overridden, so on the module view it runs the inherited loop over the module layers and passes the bare key to each cfg.get. The first layer with a non-null value wins there, but the key is "host", not "db.host".

So the same object answers get and getConfigValue by two different routes. get goes through the parent stack with the prefixed key. getConfigValue goes through the per-layer module objects with the unprefixed key. Whether the two agree depends on how each layer implements getModule, which probably differs between layer types. The comment above the return even says the view prefixes keys passed to get, which is true, but it is exactly the half of the contract that is covered. A caller holding the view as ConfigBeanApi has no reason to expect getConfigValue to behave differently from get.

The cause is where the override sits. The base get does nothing but call getConfigValue. So getConfigValue is the real lookup, and get is only a thin entry point. Overriding the entry point instead of the lookup leaves the lookup unprefixed. I will move the prefixing onto getConfigValue. Then the inherited get picks it up automatically and the two cannot drift apart.

Rather than keep an anonymous class, I want a small private static nested class for the module view that holds its parent stack and its module id as fields. The anonymous class captured StackingConfigProvider.this implicitly and had nowhere to keep the module id except the closure, so there was no way to report it. A named view can answer which module it is and describe itself. It still extends StackingConfigProvider and passes the module layers to super, so getProviderLayers, getAs, getConfigBean and the inherited getModule keep working on the per-layer modules as before. The class is private and getModule still returns ConfigApi, so no caller sees a new type.

I also considered giving the base class a nullable prefix field and resolving keys through the root layers directly. That would flatten nesting into one string, but every stack would then carry two layer lists, the root ones for keys and the module ones for beans, and the plain constructor used by the reader would need a default for both. Delegating to the parent keeps the plain stack untouched and lets nesting compose naturally. A module view's getModule is the inherited one, so it creates another view whose parent is the first view. Its getConfigValue prepends its own id and asks the first view, which prepends its id and asks the root. For module "pool" of module "db", get("size") resolves to "db.pool.size" across the root layers, as the old chain of anonymous get overrides already did.

To let diagnostics and callers see which module a view stands for, I will add getModulePath on the base class. It returns null for a top-level stack, the case the reader constructs. The view overrides it to join its parent's path and its own id with a dot, so "pool" under "db" reports "db.pool". The view's toString then reads "StackingConfigProvider [module=db.pool, providerLayers=[...]]". The base toString stays exactly as it is, so a plain stack still prints only its layers. The loadtime call in getModule logs this, so requesting a nested module now shows the path of the view it was requested from.

A concrete case makes the difference clear. Take a root stack with layer A, where get("db.host") gives "a", and layer B, where it is null. On the view for "db", get("host") gives "a" today and still gives "a" afterwards, because the route is unchanged. Today getConfigValue("host") on that view asks A.getModule("db").get("host") and then the same for B, so the result depends on those layer modules. Afterwards it asks the root for "db.host" and gives "a", matching get. A key that no root layer has under the prefix still yields ConfigValue.NULL, because the root loop's fallback is untouched.

The edge cases are mostly about what stays the same. getAs on a view still walks the module layers, skips layers that throw ClassCastException, and returns the first bean assignable to the type, or null. I do not change how module ids are joined. An id with a trailing dot or an empty id produces the same odd keys it produced before, and guarding against that would be a separate decision. The updated comment in getModule has to state that both lookup methods prefix and that nested prefixes compose, because the old wording would become incomplete.

The test should pin down several things. On a module view, get and getConfigValue return the same value for a key that exists only in prefixed form in the root layers. A two-level view resolves "db.pool.size". getModulePath gives null for a plain stack, "db" for one level and "db.pool" for two. A view's toString contains the module path, while a plain stack's toString is unchanged. One more case should check that getAs on a view still returns the bean from the first layer's module that has one.

Nothing outside this class has to change. The reader constructs a plain stack from its layer list, and that path does not touch module views or the changed override at all.

@@ -8,6 +8,11 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+/**
+ * Stacks several configurations. The first layer wins: key lookups return the value of the first
+ * layer that has one, beans come from the first layer that provides one of the requested type.
+ * Modules of a stack are stacks again, see {@link #getModule(String)}.
+ */
 public class StackingConfigProvider implements ConfigBeanApi<Object> {
 
   private List<ConfigApi> providerLayers;
@@ -18,6 +23,14 @@
 
   public List<ConfigApi> getProviderLayers() {
     return providerLayers;
+  }
+
+  /**
+   * Returns the dotted path of the module this stack stands for, e.g. "db.pool" for module "pool" of
+   * module "db", or null for a top-level stack.
+   */
+  public String getModulePath() {
+    return null;
   }
 
   public void initialize() throws Exception {
@@ -72,14 +85,11 @@
   @Override
   public ConfigApi getModule(String moduleId) {
     ConfigSetup.Diagnostics.loadtime("Requesting module '{}' in {}", moduleId, this);
-    // The module view prefixes keys passed to get. For module "db", get("host") looks up "db.host"
-    // in every layer; getAs reads the module of each layer.
-    return new StackingConfigProvider(getProviderLayers().stream().map(cfg -> cfg.getModule(moduleId)).collect(Collectors.toList())) {
-      @Override
-      public ConfigValue get(String key) {
-        return StackingConfigProvider.this.get(moduleId + "." + key);
-      }
-    };
+    // The module view prefixes every key lookup, whether through get or getConfigValue. For module
+    // "db", get("host") looks up "db.host" in every layer of this stack; getAs reads the module of
+    // each layer. Modules of a module compose their prefixes, so "pool" of "db" reads "db.pool.*".
+    List<ConfigApi> moduleLayers = getProviderLayers().stream().map(cfg -> cfg.getModule(moduleId)).collect(Collectors.toList());
+    return new ModuleView(this, moduleId, moduleLayers);
   }
 
   @Override
@@ -87,4 +97,38 @@
     return "StackingConfigProvider [providerLayers=" + this.providerLayers + "]";
   }
 
+  /**
+   * Module of a stack. Key lookups go through the parent stack with the module id as prefix, so the
+   * first layer of the parent with a value for "module.key" wins. Beans and nested modules come from
+   * the module of each layer.
+   */
+  private static class ModuleView extends StackingConfigProvider {
+
+    private final StackingConfigProvider parent;
+    private final String moduleId;
+
+    ModuleView(StackingConfigProvider parent, String moduleId, List<ConfigApi> moduleLayers) {
+      super(moduleLayers);
+      this.parent = parent;
+      this.moduleId = moduleId;
+    }
+
+    @Override
+    public String getModulePath() {
+      String parentPath = parent.getModulePath();
+      return parentPath == null ? moduleId : parentPath + "." + moduleId;
+    }
+
+    @Override
+    public ConfigValue getConfigValue(String key) {
+      // get delegates here, so both lookups resolve the prefixed key in the parent
+      return parent.getConfigValue(moduleId + "." + key);
+    }
+
+    @Override
+    public String toString() {
+      return "StackingConfigProvider [module=" + getModulePath() + ", providerLayers=" + getProviderLayers() + "]";
+    }
+  }
+
 }
